The severity legend under the air pollution chart gives every level exactly the same look, so it can only serve as a static key. A screen that knows which severity level matters right now, such as the level of a chosen hour, cannot point it out in the legend, and readers must match a thin colour swatch to a name themselves.

Make it possible to draw the legend with one severity level marked. The mark must not rely on colour alone and must reach screen readers. The existing legend content must keep looking and behaving as it does today.

The legend is a fixed value today. `flowRowContent` is a `@Composable FlowRowScope.() -> Unit` that loops over `SeverityLevel.entries.reversed()` and emits one `Row` per level. It takes no input, so every entry gets the same 3.dp by 8.dp swatch and the same `colorTextSubtle` name in the `body` style. A caller that knows the relevant level has no way to pass it in, short of writing its own copy of the loop.

The existing property has to survive as it is, because `AirPollutionChart` passes `flowRowContent` directly as the `content` argument of a layout. Its name and type therefore stay, and only its body changes: it calls the new `SeverityLegend` with `highlightedLevel = null`. The loop moves into that function, so there is still one definition of the legend, and the order and the names come from the same place in both cases.

I make `SeverityLegend` a composable function rather than a plain function that builds and returns a lambda. A builder would create a new lambda each time a caller's composition runs, and the caller would have to remember it per level. A composable function takes the level as an ordinary parameter and recomposes when that level changes. I keep `FlowRowScope` as its receiver, because the function emits several sibling rows and each one should be its own flow item. The price is that the function is a member extension of the object, so a caller outside it has to import it from the object or bring the object into scope.

The parameter is a nullable `SeverityLevel`, and I compare it with the loop variable directly. I could compare the results of `toAirQualitySeverity()` instead, since the name lookup already goes through that conversion. However, that would mark two entries if two levels ever converted to the same severity. Comparing the enum constants marks at most one entry, and null marks none. I give the parameter no default, so a caller of the new function states whether it wants a mark.

For the visual mark I considered fading the entries that are not highlighted, which is a common way to draw attention to one item. That is wrong for a legend: the swatch colour is the information, and a faded swatch would no longer match the colour it explains. So the other entries keep their present look, and the marked one gets a 6.dp swatch and a bold name. Both cues work for a reader who cannot tell the colours apart. The swatch width and its colour stay the same for all entries.

Size and weight mean nothing to a screen reader, so the marked `Row` also gets `semantics(mergeDescendants = true)` with `selected = true`. Merging matters here because the name lives in a child `Text`; without it, the selected state would sit on a node that has no text of its own. I apply this modifier only to the marked entry. The others receive a plain `Modifier`, which is what `Row` uses when no modifier is given, so their semantics do not change.

With `highlightedLevel = null`, `isHighlighted` is false for every level. Each swatch is 3.dp high, and `fontWeight` is null, which leaves the weight to `YrTheme.typography.body`, just as the present `Text` call does by not passing a weight. With `highlightedLevel = SeverityLevel.entries.first()`, the reversed order puts that level at the end of the legend. That last entry has a 6.dp swatch, a bold name and the selected state, while every other entry gets the same values as in the null case. The present code can only produce the first of these two results.

One effect to accept is that a bold name is usually a little wider than a regular one, so marking a long name can move an entry onto the next line of the flow row. That is what a flow row is for, and it affects only callers that ask for a mark. The taller swatch should not make the entry taller, because 6.dp is probably well below the height of a line of body text and the row centres its children vertically.

A Compose UI test should place `SeverityLegend` in a `FlowRow` and check that exactly one node is selected when a level is passed, and that this node carries that level's localized name. A second case should render `flowRowContent` and check that no node is selected and that there is one name per `SeverityLevel` entry, in reverse declaration order. The opening comment and the KDoc also need updating, since the legend is no longer only a fixed lambda.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed composable lambdas for the air pollution chart screen. One draws AirPollutionChart
+ * Holds composables for the air pollution chart screen. One fixed lambda draws AirPollutionChart
  * on the base background with a start value of 0, true, an empty list and callbacks that do
- * nothing. The other emits one legend entry per severity level, each a small colour swatch beside
- * the level's localized name, and is meant to sit inside a flow row so entries wrap onto new
- * lines.
+ * nothing. SeverityLegend emits one legend entry per severity level, each a small colour swatch
+ * beside the level's localized name, and can highlight one of the levels. The other fixed lambda
+ * is that legend without a highlight. The legend is meant to sit inside a flow row so entries
+ * wrap onto new lines.
  */
 package nearby.modals
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nearby.cards.utils.pollutionLegendColor
 import app.ui.colors.YrColors
@@ -45,21 +49,38 @@
         }
     }
 
+    /** The severity legend with no level highlighted. */
+    val flowRowContent: @Composable FlowRowScope.() -> Unit = {
+        SeverityLegend(highlightedLevel = null)
+    }
+
     /**
      * Entries run in reverse declaration order of SeverityLevel, so the last-declared level is
-     * listed first; because the lambda has FlowRowScope as receiver, each Row becomes one flow
+     * listed first; because the function has FlowRowScope as receiver, each Row becomes one flow
      * item.
+     *
+     * The entry for [highlightedLevel] gets a taller swatch and a bold name, and is exposed as
+     * selected to accessibility services. The other entries are not dimmed, because their swatch
+     * colours have to stay recognisable. With null no entry is highlighted.
      */
-    val flowRowContent: @Composable FlowRowScope.() -> Unit = {
+    @Composable
+    fun FlowRowScope.SeverityLegend(highlightedLevel: SeverityLevel?) {
         for (severityLevel in SeverityLevel.entries.reversed()) {
+            val isHighlighted = severityLevel == highlightedLevel
+
             // Legend entry: a colour swatch followed by the severity name.
             Row(
+                modifier = if (isHighlighted) {
+                    Modifier.semantics(mergeDescendants = true) { selected = true }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
                     modifier = Modifier
-                        .height(3.dp)
+                        .height(if (isHighlighted) 6.dp else 3.dp)
                         .width(8.dp)
                         .background(severityLevel.pollutionLegendColor())
                 )
@@ -73,6 +94,7 @@
                 Text(
                     text = stringResource,
                     color = YrColors.colorTextSubtle,
+                    fontWeight = if (isHighlighted) FontWeight.Bold else null,
                     style = YrTheme.typography.body
                 )
             }
